The bus transfer list always opens as a new page. If plans arrive again while a transfer list is already open, for example after the user changes the start or end point and queries again, a second list is stacked on top of the first. Going back then steps through a stale list of earlier plans before returning to the route page. The route planning page already avoids this by refreshing itself when it is open. The transfer list should do the same: show the new plans on the page that is already open, and open a new page only when none is open.

Today `switchView` handles two kinds of request. A `SHOW_BUS_TRANSFER` request whose object is an `ArrayList` goes straight to `showTransfer`. Everything else goes to the route planning page. For the route page the handle first asks the current view event for a sub view registered under `RouteViewEvent`'s class name. If it finds one, it calls `FrameHelper.showView(act.getContext())` and hands the action type and object to the open page's `refreshView`. Only when nothing is open does it build a new `RouteViewEvent`.

`showTransfer` has no such check. Every call builds a `RouteTransfer` view and a `RouteTransferViewEvent` and registers one with the other. It adds the event through `addSubViewAction`, places the view with `FrameHelper.showView(act, view)` and finally calls `doRefreshView(viewPara)`. The route module sets `SHOW_BUS_TRANSFER` whenever it has transfer results. So each new query made while the list is up produces another sub view action and another page on the history stack. That is the cause of the stale list the user walks back through.

I want the transfer branch to follow the same pattern the route branch already uses: look for an open page first, refresh it if found, and otherwise build a new one. For the lookup I add a small private helper, `findOpened`, that wraps `act.getCurrViewEvent().getViewEventByName(eventClass.getName())`. The route branch switches to it as well, so both pages are found the same way. It is the same call with the same name string, so the route page's behaviour does not change.

For the refresh I use `doRefreshView(viewPara)` rather than the generic `refreshView(actionType, obj)` that the route page gets. The new transfer page is already filled through `doRefreshView(viewPara)`, so handing the open page the new `viewPara` the same way most probably gives an identical fill. That method lives on `RouteTransferViewEvent` and not on `IViewEvent`, so the found event is checked with `instanceof RouteTransferViewEvent` before the cast. The check also covers the null case when nothing is open. If some other event type were registered under that name, the code falls back to opening a fresh page instead of failing.

The other option was to remove the old transfer event and then build a new one. That still replaces the history node, and it throws away state the open page holds, such as its scroll position. Reusing the open page matches what the route page does and keeps the history to one transfer node.

For the reused page I call `FrameHelper.showView(act.getContext())`, the same call the route branch makes for its open page. That probably brings the page area forward without re-adding the view. Calling `showView(act, view)` would need the existing `RouteTransfer` instance, which the handle does not keep, and it would attach the view a second time. The reused path skips `registerListener`, `setViewFactory` and `addSubViewAction`. The event already has its view and factory, and it is already a sub view action.

Here is an example. The user queries transfers, gets a list of three plans, changes the end point and queries again with four plans. Under the present lines there are two `RouteTransferViewEvent`s and two `RouteTransfer` views, with the four-plan list on top. One back press shows the three-plan list. Under the new lines the second request finds the first event and calls `doRefreshView` with the four-plan `viewPara`. Only one transfer event exists, and one back press leaves the transfer list. A second example is a `SHOW_BUS_TRANSFER` request whose object is not an `ArrayList`. It still skips the transfer branch and goes to the route page exactly as before.

`back` needs no change. It refreshes whichever event the history node holds, and that is still the single transfer event. The caller in the route module keeps setting the same action type and gets the same page, now without duplicates. The comments on the class and on the constant are updated to say that an open transfer list is refreshed in place.

A test should call `switchView` twice with `SHOW_BUS_TRANSFER` and an `ArrayList` object. It should check that only one sub view action was added and that the second call's `viewPara` reached `doRefreshView` on that same event. A second case should check that the route page is still reused when it is open and still built when it is not.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * 路线模块的界面切换：打开路线规划页（已打开时把起终点等交给它刷新），显示公交换乘方案列表。
+ * 路线模块的界面切换：打开路线规划页（已打开时把起终点等交给它刷新），显示公交换乘方案列表
+ * （已打开时在原页上换成新方案，不再叠一个新页）。
  */
 public class RouteViewHandle extends ViewHandleAbs {
 
-	/** 公交换乘方案（obj 为 [RouteBean, List&lt;TransferObject&gt;]） */
+	/**
+	 * 公交换乘方案（obj 为 [RouteBean, List&lt;TransferObject&gt;]）。
+	 * 换乘方案页已打开时（如改了起终点后重新查询），新方案交给原页刷新。
+	 */
 	public static final int SHOW_BUS_TRANSFER = 397314;
 
 	@Override
@@ -40,7 +44,7 @@
 			showTransfer(act);
 			return;
 		}
-		IViewEvent opened = act.getCurrViewEvent().getViewEventByName(RouteViewEvent.class.getName());
+		IViewEvent opened = findOpened(act, RouteViewEvent.class);
 		if (opened != null) {
 			// 路线规划页已打开：交给它刷新（选点结果、途经点等）
 			FrameHelper.showView(act.getContext());
@@ -56,6 +60,13 @@
 	}
 
 	private void showTransfer(IActivityProxy act) {
+		IViewEvent opened = findOpened(act, RouteTransferViewEvent.class);
+		if (opened instanceof RouteTransferViewEvent) {
+			// 换乘方案页已打开：在原页上换成新方案，不再叠一个新页（返回时也不会经过旧方案）
+			FrameHelper.showView(act.getContext());
+			((RouteTransferViewEvent) opened).doRefreshView(viewPara);
+			return;
+		}
 		RouteTransfer view = new RouteTransfer(act.getContext());
 		RouteTransferViewEvent ve = new RouteTransferViewEvent(tag, viewPara, act);
 		ve.registerListener(view);
@@ -63,6 +74,13 @@
 		act.getCurrViewEvent().addSubViewAction(ve);
 		FrameHelper.showView(act, view);
 		ve.doRefreshView(viewPara);
+	}
+
+	/**
+	 * 在当前界面已挂上的子界面里按类名找已打开的界面，没有时返回 null。
+	 */
+	private IViewEvent findOpened(IActivityProxy act, Class<?> eventClass) {
+		return act.getCurrViewEvent().getViewEventByName(eventClass.getName());
 	}
 
 	@Override
